The tests prove that a saved login survives a relaunch and that logout forgets it, but only for visitor accounts. Facebook and Google logins are only checked for giving the same account each time. Add cases so a Facebook or Google login is also logged in again on the next launch, and is forgotten after logout, just as a visitor login is.

Two tests cover the saved-login behaviour. `nextLaunchLogsTheSavedAccountIn` logs in as a visitor, restarts, and expects "initSuccess(初始化成功)" first and the same account from `lastAccount()`. `logoutForgetsTheSavedLogin` logs in as a visitor and logs out. It checks that the game was told "logoutSuccess(已登出)" and that `KSSDKLogin.key_isLogin` is false. After a restart it expects exactly one message and no account. Both start with `steps("visitor")`. The Facebook and Google tests never restart; they only compare accounts across logins. So if the saved-login path broke only for social accounts, nothing would catch it. That could happen if the saved state is written only on the visitor branch, or if logout clears only the visitor flags. Players who sign in with Facebook or Google would then have to tap again on every launch, or be logged back in after logging out.

I add two tests rather than parameterising the existing ones. The file is written as one readable scenario per test, each with a one-line comment. The `steps(...)` strings already carry the social login forms, "facebook:id:token" and "google:id:token", so the new tests can use them directly. I reuse the exact assertions of the visitor tests so the social paths are held to the same contract. I use ids that no other test uses (fb3, g3, fb4, g4) so the scenarios read as independent. I don't touch the visitor tests or loosen any of their checks.

The relaunch test logs in with Facebook, remembers the account, restarts, and expects `told().get(0)` to be "initSuccess(初始化成功)" and `lastAccount()` to equal the Facebook account. Then it logs out, logs in with Google, restarts again, and expects the Google account back. That step also checks that a Google login made after the Facebook logout is the one saved. Today, for "facebook:fb3:token1" followed by "restart", nothing is asserted at all. With the new test, a relaunch that reports only initSuccess and no account fails, because `lastAccount()` would then be null instead of the Facebook account.

The logout test runs "facebook:fb4:token1" then "logout". It expects the last message to be "logoutSuccess(已登出)" and `key_isLogin` to be false. After "restart" it expects `told().size()` to be 1 and `lastAccount()` to be null. It repeats this for Google in one `steps` call. This relies on `told()` starting over on a restart, which the visitor tests already rely on when they read index 0 or expect a size of 1 after restarting.

No production code and no helper changes. What the new tests pin down is that saved login, relaunch and logout behave the same whichever of the three buttons the player used.

@@ -52,11 +52,42 @@
         assertEquals(account, lastAccount());
     }
 
+    /** after a Facebook or Google login, the next launch logs that same account in without a tap. */
+    @Test
+    public void nextLaunchLogsTheSavedSocialAccountIn() {
+        steps("facebook:fb3:token1");
+        String facebook = lastAccount();
+        steps("restart");
+        assertEquals("initSuccess(初始化成功)", told().get(0));
+        assertEquals(facebook, lastAccount());
+        steps("logout", "google:g3:idtoken1");
+        String google = lastAccount();
+        steps("restart");
+        assertEquals("initSuccess(初始化成功)", told().get(0));
+        assertEquals(google, lastAccount());
+    }
+
     /** logout tells the game and forgets the saved login, so the next launch does not log in. */
     @Test
     public void logoutForgetsTheSavedLogin() {
         steps("visitor", "logout");
         assertEquals("logoutSuccess(已登出)", told().get(told().size() - 1));
+        assertFalse(LocalTools.getLocalDataBool(KSSDKLogin.key_isLogin));
+        steps("restart");
+        assertEquals(1, told().size());
+        assertNull(lastAccount());
+    }
+
+    /** logging out of a Facebook or Google account also forgets it, so the next launch does not log in. */
+    @Test
+    public void logoutForgetsASavedSocialLogin() {
+        steps("facebook:fb4:token1", "logout");
+        assertEquals("logoutSuccess(已登出)", told().get(told().size() - 1));
+        assertFalse(LocalTools.getLocalDataBool(KSSDKLogin.key_isLogin));
+        steps("restart");
+        assertEquals(1, told().size());
+        assertNull(lastAccount());
+        steps("google:g4:idtoken1", "logout");
         assertFalse(LocalTools.getLocalDataBool(KSSDKLogin.key_isLogin));
         steps("restart");
         assertEquals(1, told().size());
